Long-pressing a shared blog post in a chat offers only one thing: deleting the message. Someone who wants to quote the post's text elsewhere has to retype it, because the bubble gives no way to take the text out. Please let the long-press menu on both the left and the right bubble also copy the post's text to the clipboard, with a short confirmation once that is done. The new choice should come after delete and appear only when the post has text to copy. Deleting must work exactly as it does today.

Today a long press on either bubble builds a list holding a single bean, id 0 with the label "删除", and hands it to a ListDialog. The item listener acts only when the id is 0 and both the message and the adapter are present. A menu with one destructive entry is an odd thing to offer on a bubble whose main content is text, and the text is already at hand: the stored blog is a field that the listeners read, and its content is what the user sees in the bubble.

The menu is the natural place for this. It is already shared by both bubble ids, so one more entry serves the left and right sides without any separate wiring. The alternative of making the bubble's text selectable would probably compete with the long-click listener on the layout, and it would take the gesture away from deletion. A third gesture would be hard to discover. Extending the existing list keeps the dialog, its outside-touch behaviour and the boolean return value as they are.

I give copy the id 1 and put it second. Delete keeps id 0 and the first position, so anyone used to the present menu finds it where it was. The listener handles id 1 first and returns, which leaves the existing delete condition unchanged underneath. Copying needs neither the message store nor the adapter, so it should not sit behind the check for them: a view that has never been given an adapter can still copy, while its delete item goes on doing nothing.

The entry is conditional. A shared post may well be only a picture or a video, and its content can be null or blank. Offering to copy nothing would overwrite whatever the user had on the clipboard with an empty string, which is worse than not offering it. So I map a null blog or null content to an empty string and add the entry only if the result is not blank. That also means the listener never receives id 1 for a post without text, and the copying itself needs no second check.

The text is read when the menu opens, not when the item is picked. These views are held by the chat adapter's view holders, so one may probably be bound to a different message while the dialog is still up. If the listener read the blog field at that later moment, the user could get the words of another post. Capturing the string in a local pins the copy to the bubble that was pressed. Deletion reads the current message at pick time and I leave that alone, since changing it is a separate question from the one asked.

Take a post whose content is "周末去爬山". Under the present lines a long press shows one row, "删除", and no choice puts the text anywhere. Under the new lines it shows "删除" and then "复制"; picking the second places exactly "周末去爬山" on the clipboard and shows "已复制". For a post whose content is null, the captured string is "", the blank check holds, and the menu is the same single "删除" row as before. Content of three spaces gives that same single row.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, obtained through the view's own context. If the service comes back null the method returns without a toast, so the confirmation never claims a copy that did not happen. Some newer Android versions also display their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing at all. The opening comment and the description of the long press both speak of deletion alone, so they have to mention copying too.

A test should pin down the menu's contents for a post with text, with null content and with only whitespace, on both bubble ids. It should check that id 1 puts the unmodified text on the clipboard even with no adapter set, and that the copied text stays that of the pressed bubble if the view is rebound before the pick. It should also confirm that id 0 still deletes and leaves the clipboard alone. Whether the dialog closes itself after a pick is decided in ListDialog; it probably treats every row alike, but that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message that shares a blog post as a left or right bubble, and opens or deletes
- * the post on tap or long press. The constructor inflates the layout and binds both bubbles, with
+ * Renders a chat message that shares a blog post as a left or right bubble. A tap opens the post,
+ * and a long press offers to delete the message or to copy the post's text to the clipboard. The
+ * constructor inflates the layout and binds both bubbles, with
  * this view as their click and long-click listener. showLeft or showRight stores the message and
  * its blog in fields that the listeners read later. setNewChatListAdapter must supply the adapter
  * before the delete entry in the long-press menu has any effect. A tap fetches the full blog entry
@@ -8,6 +9,8 @@
  */
 package com.obdario.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -286,15 +289,36 @@
     }
 
     /**
-     * Shows a one-item menu whose only entry, id 0 labelled "删除", deletes the message. Returning
-     * true consumes the long press, so the bubble's click does not also fire.
+     * Puts the given post text on the system clipboard as plain text and confirms it with a toast.
+     * Without a clipboard service nothing is copied and no toast appears.
+     */
+    public void copyBlogText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+        ToastUtil.showDefault("已复制");
+    }
+
+    /**
+     * Shows a menu whose first entry, id 0 labelled "删除", deletes the message. When the blog has
+     * text, a second entry, id 1 labelled "复制", copies that text to the clipboard. Returning true
+     * consumes the long press, so the bubble's click does not also fire.
      */
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_left_blog || id == R.id.cl_right_blog) {
+            // The text is read now, so a view that is bound to another message while the menu is
+            // open still copies the post that was pressed.
+            final String blogText = blog == null ? "" : StringUtils2.nullToEmpty(blog.getContent());
+
             ArrayList<ListDialogBinder.ListDialogBean> menuTitles = new ArrayList<>();
             menuTitles.add(new ListDialogBinder.ListDialogBean(0, "删除"));
+            if (!StringUtils2.isBlank(blogText)) {
+                menuTitles.add(new ListDialogBinder.ListDialogBean(1, "复制"));
+            }
 
             ListDialog dialog = new ListDialog(getContext());
             dialog.setCanceledOnTouchOutside(true);
@@ -302,8 +326,14 @@
             dialog.setOnItemClickListener(new ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean>() {
                 @Override
                 public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
-                    // Deletion needs both message and adapter. If either is null, picking the item
-                    // does nothing.
+                    // Copying needs neither the message nor the adapter.
+                    if (item.getMenuId() == 1) {
+                        copyBlogText(blogText);
+                        return;
+                    }
+
+                    // Deletion needs both message and adapter. If either is null, picking the
+                    // delete item does nothing.
                     if (item.getMenuId() == 0 && getMessage(MessageBlogView.this) != null && getAdapter(MessageBlogView.this) != null) {
                         // The row is removed from the store scoped to the logged-in user, keyed by
                         // message id with null mapped to empty. It is then removed from the
